Saving the product's banner images treats a round as finished once every image has been tried, even if some failed. The user is never told, and later taps on the save button just answer "保存成功" without downloading anything. An image that cannot be decoded also leaves an empty .jpg in the photo folder. We want failures reported with how many images were not saved, and the next tap to try only those again. The success answer should appear only once all images are really stored, and a failed save should leave no broken file behind.

The save click counts attempts, not successes. It hands `waitForPhotoSaves` the supplier `() -> saveAttempts` and `bannerList.size()`, and the completion callback is only `savingPhotos = false`. In `savePhoto`, `saveAttempts` goes up after the catch blocks, so a failed download counts as much as a good one. Once the flag is false, the click takes its other branch and shows "保存成功", so one failed round locks the button into a false success.

Take three banner URLs where the second returns data that does not decode. `BitmapFactory.decodeStream` gives null, `saveFile` opens a `FileOutputStream` and then `bm.compress` throws a `NullPointerException`. That lands in the general catch, which prints the trace but does not set `mSaveMessage` to "保存失败". The stream is never closed and an empty file stays on disk. The count still reaches 3, `savingPhotos` becomes false, and the next tap claims success for an image that does not exist.

The completion callback has to know which URLs failed. Comparing `uriList.size()` with the number of banners would give a count, but not the addresses, so a second tap would have to download everything again. Every file gets a fresh name, so the images that already worked would then appear twice in the gallery. I prefer to record the failing URL in `savePhoto`, where it is at hand, in a static `failedUrls` list guarded by the same `uriList` lock. It has to be static because `savePhoto` is.

When a round ends, the callback copies that list into an instance field, `retryList`. If it is empty, `savingPhotos` goes false as before. Otherwise the flag stays true and a toast gives the number of failures. The next click uses `retryList` when it has entries and `bannerList` when it does not, and passes the size of that same list to `waitForPhotoSaves`, since waiting for three attempts while starting one thread would never add up. In the example, the first round shows "1张图片保存失败，请重试", the second tap starts one thread, and if that works the tap after it says "保存成功" truthfully.

I keep the per-screen copy separate from the shared list so that the next click can clear `failedUrls` without losing what it is about to retry. The failure is recorded before `saveAttempts` is incremented, so by the time the count is complete every failure of the round is already in the list. I don't know which thread `waitForPhotoSaves` runs its callback on, so the toast goes through `runOnUiThread`, which is right in either case. Whether that helper shows a message of its own on completion still has to be checked, because a success text there would contradict the new one.

The two catch blocks in `savePhoto` become one. Every exception there means the image was not saved, so each should set the failure message and record the URL. An empty URL skips the download and reaches `saveFile` with a null bitmap, so it is reported as a failure too. It will fail on every retry, which is honest: that image can never be stored.

In `saveFile` a null bitmap now raises an `IOException` before any file is opened, which fits the method's declared `throws IOException` better than a `NullPointerException` halfway through. The return value of `compress` is ignored at present, so a refused encoding passes for a good file; I turn false into an `IOException` as well. Try-with-resources closes the stream on every path, and the catch deletes the partial file before rethrowing. The explicit `flush` stays, so a write error surfaces there and does not depend on how `close` treats it. The Uri is added only after this block, so `uriList` never gains a half-written file.

A test should pin down a mixed round: one good and one undecodable image leave `savingPhotos` true, one Uri in `uriList`, no empty file, and a retry that attempts only the failing URL. It should also cover a fully good round, where the flag goes false and no failure toast appears, and `saveFile(null)`, which should throw `IOException` and create nothing.

@@ -118,10 +118,18 @@
     private List<HandpickNewEntity.InfoBean> beanList = new ArrayList<>();
     private List<String> bannerList = new ArrayList<>();
     /**
-     * Stays true until the save completion callback clears it; after that, the save button only
-     * shows a toast and does not download again.
+     * Stays true until every banner image has been saved; after that, the save button only shows
+     * a toast and does not download again.
      */
     boolean savingPhotos = true;
+    /**
+     * URLs that failed in the last save; while it is non-empty, a save click tries only these.
+     */
+    private List<String> retryList = new ArrayList<>();
+    /**
+     * URLs that failed since the last save click; shared and locked like uriList.
+     */
+    private static final List<String> failedUrls = new ArrayList<>();
 
 
     @Override
@@ -242,7 +250,8 @@
         vBinding.llCircle.setOnClickListener(view -> startActivity(new Intent(this, CircleSuCaiActivity.class).
                 putExtra("Entity", (Serializable) beanList)));
         // Each click resets the shared counter under the uriList lock and then starts one thread
-        // per banner URL. Example: with 3 URLs, each thread increments saveAttempts once, whether
+        // per banner URL, or per URL that failed in the previous save.
+        // Example: with 3 URLs, each thread increments saveAttempts once, whether
         // it saved or failed, so the count reaches 3 even when downloads fail.
         vBinding.ivSkip.setOnClickListener(new CustomClickListener() {
             @Override
@@ -254,13 +263,23 @@
                     showLoadingDialog();
                     synchronized (uriList) {
                         uriList.clear();
+                        failedUrls.clear();
                         saveAttempts = 0;
                     }
-                    for (String url : bannerList) {
+                    List<String> urls = retryList.isEmpty() ? bannerList : retryList;
+                    for (String url : urls) {
                         savePhoto(url);
                     }
-                    // wait until every banner image has been tried
-                    waitForPhotoSaves(uriList, () -> saveAttempts, bannerList.size(), () -> savingPhotos = false);
+                    // wait until every image of this round has been tried
+                    waitForPhotoSaves(uriList, () -> saveAttempts, urls.size(), () -> {
+                        synchronized (uriList) { retryList = new ArrayList<>(failedUrls); }
+                        if (retryList.isEmpty()) {
+                            savingPhotos = false;
+                        } else {
+                            String message = retryList.size() + "张图片保存失败，请重试";
+                            runOnUiThread(() -> ToastUtils.showShort(message));
+                        }
+                    });
                 } else {
                     ToastUtils.showShortToast("保存成功");
                 }
@@ -670,11 +689,10 @@
                     }
                     saveFile(bitmap);
                     mSaveMessage = "保存成功";
-                } catch (IOException e) {
+                } catch (Exception e) {
                     mSaveMessage = "保存失败";
                     e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    synchronized (uriList) { failedUrls.add(urlPath); }
                 }
                 // Incremented after every outcome, under the same lock that saveFile and the click
                 // handler use, so the count equals the number of URLs tried.
@@ -747,11 +765,20 @@
         // Creates DCIM/Camera or DCIM when it does not exist, because FileOutputStream does not
         // create parent folders.
         saveFile.getParentFile().mkdirs();
-        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(saveFile));
-        // JPEG quality 80; a null bitmap throws here, after the file has been opened.
-        bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-        bos.flush();
-        bos.close();
+        if (bm == null) {
+            throw new IOException("图片解码失败");
+        }
+        try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(saveFile))) {
+            // JPEG quality 80; compress returns false when the image could not be written.
+            if (!bm.compress(Bitmap.CompressFormat.JPEG, 80, bos)) {
+                throw new IOException("图片写入失败");
+            }
+            bos.flush();
+        } catch (IOException e) {
+            // Leaves no empty or partial picture behind.
+            saveFile.delete();
+            throw e;
+        }
         // 其次把文件插入到系统图库
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         Uri uri = Uri.fromFile(saveFile);
